The weather tests only cover the home screen's weather service while it runs once, and then once it has been destroyed. Nothing checks what happens when Android starts that service again after destroying it, which it does for started services. If a recreated service did not start polling again, the home screen would freeze on stale weather, and no test would notice. Please add a case where the service is destroyed and then run again from the way it was first started. Weather that changes in between, and later changes too, must still reach the screen: the place line, the icon and the suggested temperature.

Today the tests run the weather service through a helper that walks Robolectric's queue of started services until it finds the intent for WeatherService. It then builds the service from that intent, creates it and delivers one start command with flags 0 and start id 1. It records the service in the services list and returns nothing. The after-test step walks that list and cancels each service's timer, so no poller fires into a later test.

The destroyed-service case needs the ServiceController so it can call destroy on it. Because the helper returns void, that test repeats the whole queue-walking loop inline, builds the service itself and adds it to the list by hand. So there are already two copies of the same startup logic. A third test that needs the controller, and also needs to build the service twice, would make a third copy.

The gap is the step after destruction. destroyedServiceAsksNoMore destroys the service, writes 多云 and 12, lets waitFor run out and asserts that the line still reads "上海市 浦东新区  |  -3℃". That pins down that a dead service stops polling. Nothing pins down that a fresh instance polls again. If onCreate or onStartCommand left the timer unscheduled on a second creation, the current tests would still pass, and a user whose service was killed and restarted would see frozen weather.

The intent matters for how I build the restart. getNextStartedService consumes the queue. If I call the existing helper a second time, it looks for a second start that never happened. The queue runs out, i becomes null, and the loop dereferences it and fails. So the restart has to reuse the intent found the first time. That is also what the test is meant to model: the service comes back with the same intent it was started with, not with a new start from the home screen.

So I split the helper in two. weatherServiceIntent walks the queue and returns the intent, keeping the existing comment about skipping services of other classes and failing when none was started. runWeatherService builds, creates and start-commands the service from a given intent, records the service in services, and returns the controller. startWeatherService becomes the composition of the two and returns the controller. The existing calls that ignore the result still compile and behave as before, because Java lets a returned value be dropped.

With that in place, destroyedServiceAsksNoMore can replace its inline loop and hand-built controller with one call to startWeatherService. The service is still built from the same kind of intent with the same startCommand(0, 1), and it is still added to services. So its behaviour and its checks are unchanged: it still destroys, rewrites the weather, waits and asserts -3℃.

I considered starting the second run with a different start id, such as startCommand(0, 2), to look more like a redelivery. But a restarted service is a new instance, and Android numbers start ids per instance. So 1 is the honest value, and reusing runWeatherService keeps both runs identical apart from the instance. I also considered destroying the home activity and opening a new one, so that the screen starts the service afresh. That would test the activity's start path again rather than the service's ability to resume, and it would cover the same ground as the existing tests.

The new test, restartedServiceAsksAgain, signs in with a number not used elsewhere, 13800001702. It opens home, takes the intent, runs the service and waits for the first reading. It then destroys the service and writes 多云 and 12 while no service is alive. Next it runs a second service from the saved intent and waits for the line to end with 12℃. This is the key difference from the destroyed case. There the same wait is expected to run out, and the old -3℃ stays. Here the new instance's first poll should bring the screen to 12℃.

For the expected values I use only pairs the first test already pins down. With 小雪 and -3 the screen shows "上海市 浦东新区  |  -3℃", the icon R.drawable.tq_xue and "建议温度 57℃". With 多云 and 12 it shows "上海市 浦东新区  |  12℃", R.drawable.tq_yun and "建议温度 47℃". So after the restart I assert the 12℃ line, tq_yun and 47℃. I then write 小雪 and -3 again and wait for the line to end with -3℃. Finally I assert the -3℃ line, tq_xue and 57℃.

The second change matters. The first reading after a restart could come from one fetch made in onCreate or onStartCommand, without the timer running. Only a later change that also reaches the screen shows the restarted service is polling, which is what the destroyed case proves has stopped.

One edge in the waits: "-3℃" and "12℃" do not share an ending, so each endsWith condition matches only the reading it waits for. The destroyed-service test relies on waitFor running out quietly rather than failing. So here, if the restarted service never polls, the following assertEquals on the line fails with the stale text, which gives a clear message.

Cleanup needs no new code. Each runWeatherService call adds its instance to services, so this test records two services. stopServices cancels both timers, including the one on the destroyed instance, as it already does for the destroyed-service case. I avoid WeatherService.liveResult in this test. It is a static that probably outlives the destroyed instance, so waiting on it could pass on the first run's result.

Finally, the comments have to stay true. The file header says each test runs the service that the home screen asked Android to start and records it. It now also says a test may destroy that service and run it again from the same intent, with each run recorded. The class javadoc lists what the file covers, so it gains the restarted service. The comment on services gains the note that a service run again after destruction is recorded too.

@@ -4,7 +4,8 @@
  * test, a location singleton is reset and a GPS fix in Pudong is set. Each test writes its weather
  * into a test copy of the server data, signs in and opens the home screen. It then runs the
  * WeatherService that screen asked Android to start, recording the service so the after-test step
- * can cancel its timer.
+ * can cancel its timer. A test may destroy that service and run it again from the same intent, as
+ * Android does when it starts a destroyed service again; each run is recorded the same way.
  */
 package com.melvelin.az;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The place and live weather on the home screen with the suggested temperature, outdoor mode's preset, location off. */
+/** The place and live weather on the home screen with the suggested temperature, a weather service destroyed and restarted, outdoor mode's preset, location off. */
 public class WeatherTest extends AppTest {
     /**
      * Directory of this test's copy of the server data, set before each test and written by
@@ -47,8 +48,8 @@
      */
     private Path data;
     /**
-     * Every service run in a test, so stopServices can cancel each timer and none keeps firing
-     * into later tests.
+     * Every service run in a test, including one run again after it was destroyed, so
+     * stopServices can cancel each timer and none keeps firing into later tests.
      */
     private final List<WeatherService> services = new ArrayList<>();
 
@@ -79,15 +80,30 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the WeatherService the home screen started, as Android would. */
-    private void startWeatherService() {
+    /** The intent with which the home screen asked Android to start the WeatherService. */
+    private Intent weatherServiceIntent() {
         Intent i;
         // Skips started services of other classes; if no WeatherService was started, the queue
         // runs out, i becomes null and the test fails here.
         do i = shadowOf(app).getNextStartedService(); while (!i.getComponent().getClassName().equals(WeatherService.class.getName()));
+        return i;
+    }
+
+    /**
+     * Runs a WeatherService from the given intent, as Android would, and records it. Called again
+     * with the same intent, it runs a new service as Android does when it restarts a destroyed one.
+     */
+    private ServiceController<WeatherService> runWeatherService(Intent i) {
         // Creates the service and delivers one start command (flags 0, start id 1), as Android
-        // would after startService.
-        services.add(Robolectric.buildService(WeatherService.class, i).create().startCommand(0, 1).get());
+        // would after startService; start ids count per service instance.
+        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, i).create().startCommand(0, 1);
+        services.add(service.get());
+        return service;
+    }
+
+    /** Runs the WeatherService the home screen started, as Android would. */
+    private ServiceController<WeatherService> startWeatherService() {
+        return runWeatherService(weatherServiceIntent());
     }
 
     private static int icon(GwzIndexActivity home) {
@@ -123,10 +139,7 @@
         weather("小雪", "-3");
         signIn("13800001701");
         GwzIndexActivity home = home();
-        Intent i;
-        do i = shadowOf(app).getNextStartedService(); while (!i.getComponent().getClassName().equals(WeatherService.class.getName()));
-        ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, i).create().startCommand(0, 1);
-        services.add(service.get());
+        ServiceController<WeatherService> service = startWeatherService();
         TextView line = home.findViewById(R.id.tv_address_weather);
         waitFor(() -> line.getText().toString().endsWith("℃"));
         // From here on, only a service still polling could change the line.
@@ -136,6 +149,37 @@
         // the old -3℃.
         waitFor(() -> line.getText().toString().endsWith("12℃")); // a few periods of 1.5 s
         assertEquals("上海市 浦东新区  |  -3℃", line.getText().toString());
+    }
+
+    /**
+     * Android starts the destroyed weather service again: the new one asks at once and keeps
+     * asking, so the screen catches up with the weather that changed meanwhile and later.
+     */
+    @Test
+    public void restartedServiceAsksAgain() throws Exception {
+        weather("小雪", "-3");
+        signIn("13800001702");
+        GwzIndexActivity home = home();
+        // Kept, because the started-service queue holds this intent only once.
+        Intent i = weatherServiceIntent();
+        ServiceController<WeatherService> service = runWeatherService(i);
+        TextView line = home.findViewById(R.id.tv_address_weather), suggested = home.findViewById(R.id.tv_support_temp);
+        waitFor(() -> line.getText().toString().endsWith("℃"));
+        service.destroy();
+        // Changed while no service runs, so only the restarted one can bring it to the screen.
+        weather("多云", "12");
+        runWeatherService(i);
+        waitFor(() -> line.getText().toString().endsWith("12℃"));
+        assertEquals("上海市 浦东新区  |  12℃", line.getText().toString());
+        assertEquals(R.drawable.tq_yun, icon(home));
+        assertEquals("建议温度 47℃", suggested.getText().toString());
+
+        // A later change shows the restarted service polls, not only fetches once when it starts.
+        weather("小雪", "-3");
+        waitFor(() -> line.getText().toString().endsWith("-3℃"));
+        assertEquals("上海市 浦东新区  |  -3℃", line.getText().toString());
+        assertEquals(R.drawable.tq_xue, icon(home));
+        assertEquals("建议温度 57℃", suggested.getText().toString());
     }
 
     @Test
